The song row binding fills a slot for the placeholder text view, but nobody can reach that view through the binding, and the binding's own pass never writes anything to the row. Each screen has to set title and subtitle itself and is left without a way to fill the placeholder.

Let callers hand a row its title and subtitle with bindSongText(title, subTitle). The next binding pass should show both and put the title's first letter or digit, in upper case, in the placeholder, leaving it empty when there is none. Rows that never use this must behave as they do today.

The header comment states the gap plainly: slot 2, a placeholder TextView, is only cast. In the constructor it becomes a local called tvTitlePlaceHolder, and the value is gone when the constructor ends. Title and subtitle fare better, because the superclass receives slots 3 and 4 and exposes them. Anyone who wants the placeholder filled has to look the view up again, outside the binding that has already found it.

The second half of the gap is executeBindings. Today it takes the lock, sets mDirtyFlags to 0L and returns. The machinery around it is complete: invalidateAll sets the flag to 1L and calls requestRebind, so a pass is scheduled, but that pass has nothing to write. This is the natural home for the row's text, since the class already knows when the row is dirty and which views it owns.

I could simply make the placeholder a public field. That would be smaller, but every caller would then have to derive the letter itself and remember to refresh it whenever the title changes, and two screens could easily disagree about a title that starts with a bracket or a space. Taking title and subtitle together in bindSongText keeps the three views consistent, because the placeholder is always computed from the same title that is shown.

Compatibility is the main constraint. Code elsewhere probably sets text directly on the title and subtitle views that the superclass exposes, and the constructor itself calls invalidateAll, so a first pass happens for every row. If executeBindings wrote its stored values unconditionally, that first pass would blank text a caller had just set. I therefore keep a boolean that turns true only when bindSongText is called, and the pass writes nothing while it is false. A null title cannot serve as that signal, because null is a reasonable value for a caller to pass when a song has no title.

For the dirty state I reuse invalidateAll rather than adding more bits to mDirtyFlags. All three views are written from one pair of values, so separate bits would save nothing. They would also need care, because invalidateAll assigns 1L outright and would drop any other bit that was pending. The new method stores its values under the same lock and then invalidates. The pass copies them under that lock, clears the flag and touches the views after releasing it. If a pass slips in between storing and invalidating, the worst outcome is that the same text is written twice.

The view references need to outlive the constructor, so they become private fields. I name them mTitleView, mSubTitleView and mPlaceHolderView instead of reusing tvTitle and tvSubTitle. The superclass probably has public fields under those names, and a private field of the same name here would hide them from callers who hold this type. The casts and slot numbers stay as they are: 4 for the subtitle, 3 for the title and 2 for the placeholder.

Take a row given the title "  blue train" and the subtitle "Live". With the present executeBindings, the flag goes from 1 to 0 and none of the three views changes, whatever the caller has in hand. With the new one, the title view gets "  blue train" exactly as passed, the subtitle view gets "Live", and the placeholder gets "B", because the two spaces are skipped and the first letter is upper-cased. If the same row is then reused for a null title, the scan has nothing to read and returns an empty string, so the old "B" is cleared instead of lingering on the wrong song.

The scan works on code points rather than chars, so a letter stored as a surrogate pair is not cut in half. It skips anything that is neither a letter nor a digit, so "(Intro)" gives "I" and "99 Nights" gives "9", while "???" leaves the placeholder empty. I leave the placeholder's visibility alone: whether it sits behind the image or is toggled by the screen is a layout matter that still has to be checked, and this class has no say in it now.

One thing callers will notice is timing. The text appears on the next pass, not inside the call, so a list adapter that needs the row measured at once should follow with the library's executePendingBindings. Tests should pin down that an untouched row keeps text set directly on its views after a pass, that all three views are filled after bindSongText, that a second call replaces every value including the placeholder, and that null and symbol-only titles leave the placeholder empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a song row through AbstractShapeRowBinding: mapBindings fills five slots, and the image,
  * root container, subtitle and title (slots 1, 0, 4, 3) are passed up, so the superclass exposes
- * them under both of its name sets. Slot 2, a placeholder TextView, is only cast.
+ * them under both of its name sets. Slot 2, a placeholder TextView, stays private to this class and
+ * shows the initial of the title given to bindSongText.
  */
 package app.binding;
 
@@ -17,6 +18,15 @@
 
 public final class ShapeSongItemBinding extends AbstractShapeRowBinding {
     public long mDirtyFlags = -1L;
+
+    private final AppCompatTextView mSubTitleView;
+    private final AppCompatTextView mTitleView;
+    private final TextView mPlaceHolderView;
+
+    // Stays false for rows whose text is set directly on the views, so that a pass leaves them be.
+    private boolean mSongTextBound;
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
 
     /**
      * Ids fill slots 1 to 4; slot 0 is read as the root, so mapBindings gets a count of 5.
@@ -46,9 +56,9 @@
 
         final ShapeableImageView ivUserImage = (ShapeableImageView) bindings[1];
         final LinearLayoutCompat layout = (LinearLayoutCompat) bindings[0];
-        final AppCompatTextView tvSubTitle = (AppCompatTextView) bindings[4];
-        final AppCompatTextView tvTitle = (AppCompatTextView) bindings[3];
-        final TextView tvTitlePlaceHolder = (TextView) bindings[2];
+        mSubTitleView = (AppCompatTextView) bindings[4];
+        mTitleView = (AppCompatTextView) bindings[3];
+        mPlaceHolderView = (TextView) bindings[2];
 
 
         // The local layout shadows the inherited field, but both are slot 0, so this clears the
@@ -61,8 +71,19 @@
 
     @Override
     public final void executeBindings() {
+        final boolean songTextBound;
+        final CharSequence title;
+        final CharSequence subTitle;
         synchronized (this) {
+            songTextBound = mSongTextBound;
+            title = mTitle;
+            subTitle = mSubTitle;
             mDirtyFlags = 0L;
+        }
+        if (songTextBound) {
+            mTitleView.setText(title);
+            mSubTitleView.setText(subTitle);
+            mPlaceHolderView.setText(placeHolderFor(title));
         }
     }
 
@@ -80,4 +101,31 @@
         }
         requestRebind();
     }
+
+    /**
+     * Stores the row's title and subtitle; the next binding pass writes them, and the title's
+     * initial, to the views. From then on every pass writes the stored text again.
+     */
+    public final void bindSongText(CharSequence title, CharSequence subTitle) {
+        synchronized (this) {
+            mTitle = title;
+            mSubTitle = subTitle;
+            mSongTextBound = true;
+        }
+        invalidateAll();
+    }
+
+    // The first letter or digit in upper case, or an empty string if the title has neither.
+    private static String placeHolderFor(CharSequence title) {
+        final int length = title == null ? 0 : title.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
